The loading dialog tests only check that the close button turns up after the timeout. Nothing checks the opposite: a dialog shown with a plain message and no timeout should keep its close button hidden and stay open however long it is up. Without that case, a close button that appears on every dialog would slip through the suite. Please cover it.

The suite has one case about the close button. It shows a dialog through showWithTimeout, moves a TestScheduler clock forward, drains the main looper, and asserts that R.id.ivClose goes from GONE to VISIBLE and that clicking it dismisses the dialog. The other cases are only about whether the dialog shows and what message it displays. So the suite pins down when the close button appears, but never that it stays hidden when it should. If the timer were started for every dialog, every current case would still pass as long as the timeout path works. That gap is what I want to close.

The new case is the negative counterpart. It uses the same clock setup: the computation hook returns a TestScheduler and the I/O hook returns Schedulers.trampoline(). That way, if showWithMessage did start a timer, advancing the clock would fire it just as it does for showWithTimeout. Without the swapped schedulers, a plain wait on the real clock would prove nothing, because no real time passes in the test. I could pull the three setup lines into a shared helper. But that reshapes the existing case for a two-line saving, and the file keeps each test self-contained, so I repeat them with a short comment.

The dialog is built with showWithMessage("wait", false), the same call the first test already makes, so I rely only on behaviour the suite already exercises. The close button is probably GONE from the layout, as it is at the start of the timeout case. I assert that first, then advance the clock by 60 seconds and idle the main looper. The existing case fires its timer within the ten seconds of virtual time it advances, so 60 seconds is well past any such timeout. After that I assert the button is still GONE and the dialog is still showing, which also catches a timer that would dismiss the dialog instead of revealing the button.

Concretely: with showWithTimeout("", true, true) the button reads GONE before the clock moves and VISIBLE after. With showWithMessage("wait", false) it should read GONE both before and after 60 seconds, and isShowing() should stay true. If a later change starts the close timer for every dialog, the second GONE check fails. No existing check is loosened. The header comment says only one test swaps the schedulers, and that becomes false, so I update it to say two tests do. The point it makes still holds: the tearDown reset keeps the swap from leaking into other tests, and the new case depends on that reset too.

The teardown needs no change, because RxJavaPlugins.reset() already runs after every test. All calls in the new case are already used in the file in the same form, so no imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Checks when LoadingDialog shows and when its close button appears. One test swaps the RxJava
+ * Checks when LoadingDialog shows and when its close button appears. Two tests swap the RxJava
  * schedulers for a test clock, and tearDown's RxJavaPlugins.reset restores the real ones after
  * every test, so the swap does not leak into other tests.
  */
@@ -86,4 +86,24 @@
         close.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeButtonStaysHiddenWithoutATimeout() {
+        TestScheduler scheduler = new TestScheduler();
+        // Same clock setup as the timeout test: had the dialog started a timer, moving the
+        // clock would fire it.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // showWithMessage starts no timer, so nothing should reveal the close button.
+        LoadingDialog dialog = LoadingDialog.create(activity).showWithMessage("wait", false);
+        View close = dialog.findViewById(R.id.ivClose);
+        assertEquals(View.GONE, close.getVisibility());
+
+        // Well past the timeout, the button is still hidden and the dialog still up.
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 }
